The teller's interaction listeners are only attached to the game event bus from inside the command registration handler, so they start listening only when commands are built. A client that joins a dedicated server never builds server commands, so the client side of teller interactions is probably never hooked up in that case. The same handler also re-registers its own class on every server start and reload. All game-bus listeners this mod wires by hand should be attached exactly once, at mod construction, and command registration should only register commands.

The constructor wires two handler classes onto the game bus by hand: ServerModEvents and VersionCheckEvent. Neither carries an EventBusSubscriber annotation, so the explicit NeoForge.EVENT_BUS.register calls are the only thing connecting them. A third handler class, TellerInteractionEvent, is also registered by hand, but not in the constructor. It is registered from inside ServerModEvents.onRegisterCommands, right after ModCommands.register(event), along with a second register call for ServerModEvents itself.

That placement ties teller interactions to command registration, which is the wrong trigger. RegisterCommandsEvent fires when a server builds its command dispatcher. On a dedicated server that happens at startup and again on every /reload. On a client it happens only when the integrated server starts for a singleplayer or LAN world. A player who launches the game and goes straight to a multiplayer server never triggers it, so in that session TellerInteractionEvent is never put on the client's game bus. The client half of teller handling is probably what cancels the vanilla right-click response or keeps the client in step with the server when the vault is used. That half is then silently missing, and it only appears after the player has opened a singleplayer world at least once in the same launch. It is the kind of bug that depends on what the user did earlier.

Two examples make the difference concrete. Take a fresh client that joins a dedicated server and right-clicks a teller vault. Under the present lines the client has registered ServerModEvents and VersionCheckEvent, and nothing has ever fired RegisterCommandsEvent, so TellerInteractionEvent is not listening and the click gets vanilla handling only on the client. Under the new lines TellerInteractionEvent is registered in the constructor, before any world exists, so the same click reaches it. Now take a dedicated server that starts and is then reloaded twice. Today RegisterCommandsEvent fires three times, and each time it calls register for ServerModEvents and for TellerInteractionEvent again. After the change the two classes are registered once at construction, and the three command events do only what their name says.

The repeated registration of ServerModEvents inside its own handler is strange in its own way. The class is already on the bus, which is why the handler is running at all. Registering it again from within its own dispatch does nothing useful. It is probably a no-op, because the bus most likely ignores a target it already holds, but that is an implementation detail the code should not depend on. If the bus ever treated a second register as a second listener, every reload would double the command registrations and the teller handling. Registering once at construction removes the question.

I also considered giving TellerInteractionEvent, ServerModEvents and VersionCheckEvent EventBusSubscriber annotations, as the networking, creative tab and screen classes already have. That would spread the game-bus wiring over several files. The annotations in this file are also written without a bus argument, and which bus that default means depends on the loader version. Some of the existing annotated classes listen to mod-bus events such as RegisterPayloadHandlersEvent, so I would rather not add more annotated classes whose bus I would have to reason about case by case. The constructor already owns the manual game-bus wiring and its comment explains why class registration is used, so keeping all three manual registrations there follows the existing pattern.

I also considered keeping the lazy registration and adding a second trigger for the client, such as the client login event. That keeps the fragile coupling and adds a second path that has to stay in sync. Listener registration should not depend on server lifecycle events at all.

So I am moving the game-bus wiring into one private static method, registerGameBusListeners, called at the end of the constructor where the two register calls are now. It registers ServerModEvents, VersionCheckEvent and TellerInteractionEvent, in that order. The existing comment about class registration binding only static SubscribeEvent methods moves with the calls because it is still true. I am adding a short Javadoc saying which three are wired by hand and why it must happen before any server lifecycle event. Inside the method, short comments note why the command handler and the teller handler have to be listening before a server starts. The method is private and static, so no caller outside this class sees a new name.

onRegisterCommands loses its two register calls and keeps the rest: the debug print and ModCommands.register(event) stay exactly as they are. Commands are registered on every start and reload as before, with the same output. The print is noisy, but removing it is not what this change is about.

The header comment at the top of the class says the constructor "puts two static handler classes on the game bus". After this change that count is wrong, so I am updating it to three handler classes registered once, to keep the file's own summary accurate. The comment above the old register calls, "Game bus listeners for commands and login checks", goes away. Its meaning moves into the new method's Javadoc, which also covers teller interactions.

Ordering could have been a concern, since TellerInteractionEvent now starts listening earlier in the lifecycle. A game-bus handler registered during mod construction receives nothing until the game starts posting game events, and the interaction events it probably handles only fire once a level and a player exist. Starting to listen earlier therefore cannot produce events the handler has not seen before; it only closes the window in which real interactions were missed. Class loading does not change in kind either: the class was already loaded on both physical sides whenever a server started, so any side-specific references it holds were already being resolved on a dedicated server.

A class registered here must not also carry its own EventBusSubscriber annotation, or it would end up on the bus twice. TellerInteractionEvent was already registered by hand, which strongly suggests it has no such annotation, but that is worth checking when this lands. The same holds for ServerModEvents and VersionCheckEvent, and their declarations here show no annotation.

The deferred registers, the config registration and the mod-bus listeners added before this point are untouched. The registry contents that the load test checks through CreateTycoon.MODID stay exactly the same. MODID, REQUIRED_MOD_VERSION and the nested class names keep their names and visibility, so other classes that reference MODID in their own annotations or registries are unaffected.

A test should check that after mod construction, with no server started, a teller interaction event posted on the game bus reaches TellerInteractionEvent. It should also check that firing RegisterCommandsEvent several times registers the mod's commands each time without duplicating teller handling. For example, one right-click after two reloads should produce exactly one teller response, not one per reload.

@@ -1,7 +1,7 @@
 /*
  * Bootstraps the mod: the constructor attaches each deferred registry and the server config to the
- * mod event bus and puts two static handler classes on the game bus, while nested classes marked
- * EventBusSubscriber are registered by the loader. When a client joins, it sends the required
+ * mod event bus and puts three static handler classes on the game bus exactly once, while nested
+ * classes marked EventBusSubscriber are registered by the loader. When a client joins, it sends the required
  * version string to the server in a VersionCheckPayload, and a server login handler logs that same
  * target version. Other handlers bind the bank and teller menus to their screens, register network
  * payloads and commands, add two blocks to the functional blocks tab, and queue block tag
@@ -79,12 +79,26 @@
         // A SERVER config is loaded per world on the server rather than from one client-wide file.
         ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.SERVER, CreateTycoonConfig.SPEC);
 
-        // Game bus listeners for commands and login checks
-        NeoForge.EVENT_BUS.register(ServerModEvents.class);
+        registerGameBusListeners();
+    }
+
+    /**
+     * Puts every hand-wired game bus handler on the bus, once, at mod construction: commands,
+     * login checks and teller interactions. This must not wait for a server lifecycle event such
+     * as RegisterCommandsEvent, because a client that only joins remote servers never fires those,
+     * and handlers attached there would never run on that client.
+     */
+    private static void registerGameBusListeners() {
         // Registering a class rather than an instance binds only its static SubscribeEvent
         // methods; these classes carry no EventBusSubscriber annotation, so they are hooked up by
         // hand.
+        // Commands are rebuilt on every server start and reload, so their handler has to be
+        // listening before the first server starts.
+        NeoForge.EVENT_BUS.register(ServerModEvents.class);
         NeoForge.EVENT_BUS.register(VersionCheckEvent.class);
+        // Teller interactions happen on both sides, including on clients that never start an
+        // integrated server, so they are wired here rather than from command registration.
+        NeoForge.EVENT_BUS.register(TellerInteractionEvent.class);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -113,9 +127,6 @@
         public static void onRegisterCommands(RegisterCommandsEvent event) {
             System.out.println("DEBUG: RegisterCommandsEvent is FIRED!");
             ModCommands.register(event);
-
-            NeoForge.EVENT_BUS.register(ServerModEvents.class);
-            NeoForge.EVENT_BUS.register(TellerInteractionEvent.class);
         }
     }
 
